This holder for comment-management records can only ever contain one page. Parsing a response or calling update throws away the rows already held, so a screen that loads page after page has to collect the rows itself and keep them in sync with the paging info by hand. The holder should be able to take the next page's response and add its rows after the ones it already holds. The paging info and tab links should still come from the newest response. The current replace-on-parse behaviour and update must stay exactly as they are for existing callers.

Today fromJson(JSONObject) always starts a fresh list when the response carries a "list" array. The field comment even states this as a feature: parsing into the same instance twice does not duplicate entries. update behaves the same way at the object level. It takes the other instance's list reference whenever that list is non-null, so the rows this instance held before are simply dropped. There is no path in the class that keeps the rows already held and puts new ones after them. Yet the class is built around paging: it carries a pageInfo next to the list, which is exactly what a "load more" screen needs.

That is the gap I want to close. A caller showing comments page by page currently has to keep its own accumulated list outside this object. It also has to remember to take pageInfo from the latest response while ignoring that response's row list. That duplicates work the data class is better placed to do, and it invites mismatches where the held pageInfo says page three but the held list only has page three's rows.

I see two natural entry points, and I want both. The first is parsing in append mode. The response class builds this object from the "data" JSONObject, so a caller that already has the raw JSONObject for the next page should be able to feed it straight in. The second is merging an already parsed page into the held one. That mirrors update and suits code that has a second Order_commListsData in hand. For convenience there is also a string form of the append parse, built on org.json's own JSONObject(String) constructor, since the class already depends on that library.

For the parse, I keep fromJson(JSONObject) with its exact behaviour and have it delegate to a two-argument fromJson(JSONObject, boolean). I considered adding a field that toggles appending, but a mode flag living on a shared instance is a trap. getInstance hands the same object to everybody, and one caller leaving the flag on would silently change what every other caller's plain fromJson does. An explicit argument keeps the mode local to the call. The null check stays first in the new method, so a null input still returns null and touches nothing in either mode, and the comment there stays true.

In append mode the row handling is the only part that differs. When the response has a "list" array, I build a new ArrayList, copy the held rows into it, and only then assign it to list and start adding the parsed rows. I deliberately do not call list.add on the existing list. update copies references, so after a.update(b) both instances point at the same ArrayList, and appending into it in place would quietly grow b as well. A fresh list costs one copy per page, which is nothing next to the network round trip that produced the page.

I keep the assignment of list before the loop on purpose, as the current code does. The existing comment says that an element that is not a JSON object makes getJSONObject throw, and that the catch keeps the rows added so far. With the new list assigned first, that still holds in append mode: the earlier pages plus whatever rows of this page parsed before the bad element survive. If the response has no "list" array at all, optJSONArray gives null, the block is skipped and the held rows stay untouched in both modes.

pageInfo and tab_list are taken from the new response in append mode, just as in replace mode. Paging info has to describe the page just fetched, because that is what decides the next request. The tabs are the filter links for the listing, not paged content, so adding them up would list every tab once per page loaded. The pageInfo comment keeps its claim that pageInfo is never null afterwards. That still holds because the constructor call is unchanged, and I extend the comment to say why the newest paging is what an append wants.

appendPage(Order_commListsData obj) follows update's contract. obj must be non-null, and pageInfo and tab_list are taken over by reference when they are non-null. For rows, when obj.list is non-null I build a new list holding this instance's rows, when it has any, followed by obj's rows. Neither old list is modified, which is the same sharing concern as before. I guard list != null on this side because the field is public and a caller could have nulled it. The constructors never leave it null, but appendPage should not throw where update would not.

One edge case worth naming is a.appendPage(a). It produces the held rows twice. That is the literal meaning of appending a page to itself, and I do not special-case it. Another is that there is no de-duplication by record identity. Order_commTable's key fields are not something this class reads, and a server that shifts rows between pages is outside what the holder can fix.

The javadoc on the list field is now only half right, so it has to change. Plain fromJson still starts afresh, but append mode keeps the earlier rows and does so in a fresh list. The header comment of the file gets one sentence about appending. The comment inside update gets a pointer saying that it replaces rows and that appendPage keeps them. Otherwise someone reading update for a "load more" case would reach for the wrong method.

A concrete case: the holder has list [A, B] from page one and a pageInfo built from page one's object. The response for page two is {"list":[{C}], "pageInfo":{...}, "tab_list":[T]}. Under the present fromJson, list becomes [C], pageInfo is rebuilt from page two's object and tab_list becomes [T]. With fromJson(json, false) the result is identical. With fromJson(json, true), list becomes a new ArrayList [A, B, C], pageInfo is page two's, and tab_list is [T].

A second case shows the sharing. Instance x runs x.update(y), so x.list and y.list are the same object holding [A, B]. Then x.fromJson(page2, true) runs with page two holding [C]. x.list becomes a new list [A, B, C], while y.list is still [A, B]. Appending in place would have shown [A, B, C] in both, which is the bug I want to avoid. appendJson with a string that is not valid JSON prints the JSONException, like the rest of the class does, and returns null, matching the null-input behaviour of fromJson.

Callers see nothing different. The response class still calls the JSONObject constructor, which still reaches the one-argument fromJson, and toJson is untouched, so data.toJson() writes the same keys. Tests should pin down a few things. Replace mode still yields only the new rows. Append mode yields old rows then new rows in order. A response without "list" leaves rows alone in both modes. A non-object element in append mode keeps all earlier rows plus those parsed before it. Appending never changes the list of an instance that shared it through update. appendPage copies pageInfo and tab_list only when non-null.

@@ -3,7 +3,9 @@
  * values under "pageInfo", and LinkData entries under "tab_list". fromJson fills the fields,
  * toJson writes them back under the same keys, and update copies over the non-null fields of
  * another instance. Every constructor creates both lists empty, so toJson has lists to iterate
- * even before any parsing.
+ * even before any parsing. For paged loading, fromJson with append set, appendJson and
+ * appendPage add the rows of a following page after those already held instead of replacing
+ * them, while paging values and tab links are taken from the newer page.
  */
 package com.dorvoria.api.data;
 
@@ -21,8 +23,10 @@
  */
 public class Order_commListsData extends BaseEntity {
     /**
-     * Filled by fromJson in input order. fromJson starts it afresh when the response holds one,
-     * so parsing into the same instance twice does not duplicate entries.
+     * Filled by fromJson in input order. Plain fromJson starts it afresh when the response holds
+     * one, so parsing into the same instance twice does not duplicate entries. In append mode the
+     * new rows follow the ones already held, in a fresh list, so an instance that shares the old
+     * list through update is not changed.
      */
     public ArrayList<Order_commTable> list;
     public PageInfoData pageInfo;
@@ -61,6 +65,15 @@
     }
 
     public Order_commListsData fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses one page. With append false this is the same as fromJson(json). With append true the
+     * rows under "list" are added after the rows already held instead of replacing them; pageInfo
+     * and tab_list are still taken from json, since they describe the page just parsed.
+     */
+    public Order_commListsData fromJson(JSONObject json, boolean append) {
         if (json == null) {
             // A null input leaves every field untouched and returns null instead of this, so a
             // caller that chains on the result has to check it.
@@ -70,7 +83,13 @@
         try {
             list_json = json.optJSONArray("list");
             if (list_json != null) {
-                list = new ArrayList<Order_commTable>();
+                ArrayList<Order_commTable> rows = new ArrayList<Order_commTable>();
+                if (append && list != null) {
+                    // Copy rather than add to the held list, which update may have shared with
+                    // another instance.
+                    rows.addAll(list);
+                }
+                list = rows;
                 for (int i = 0; i < list_json.length(); i++) {
                     // An element that is not a JSON object throws here; the catch keeps the rows
                     // added so far, skips the rest, and parsing still goes on to pageInfo and
@@ -86,7 +105,8 @@
         }
         // optJSONObject gives null when the key is missing, yet a PageInfoData is still built with
         // all fields null, so pageInfo is never null after this call and toJson then writes it as
-        // {}.
+        // {}. In append mode it likewise describes the page just parsed, which is what the next
+        // request needs.
         pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
         try {
             list_json = json.optJSONArray("tab_list");
@@ -134,7 +154,7 @@
     // 更新数据
     public Order_commListsData update(Order_commListsData obj) {
         // obj must be non-null. Only references are copied, so afterwards both instances share the
-        // same lists and pageInfo object.
+        // same lists and pageInfo object. The held rows are replaced; use appendPage to keep them.
         if (obj.list != null) {
             list = obj.list;
         }
@@ -146,4 +166,42 @@
         }
         return this;
     }
+
+    // 追加下一页数据
+    public Order_commListsData appendPage(Order_commListsData obj) {
+        // obj must be non-null, as for update. The rows of obj follow the rows already held in a
+        // new list, so the old list of neither instance is changed; pageInfo and tab_list are
+        // taken over as update does.
+        if (obj.list != null) {
+            ArrayList<Order_commTable> rows = new ArrayList<Order_commTable>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            rows.addAll(obj.list);
+            list = rows;
+        }
+        if (obj.pageInfo != null) {
+            pageInfo = obj.pageInfo;
+        }
+        if (obj.tab_list != null) {
+            tab_list = obj.tab_list;
+        }
+        return this;
+    }
+
+    /**
+     * Parses the text of a following page and appends its rows, as fromJson(json, true) does.
+     * Returns null, leaving every field untouched, when json is null or not a JSON object.
+     */
+    public Order_commListsData appendJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
